The text form of the client application id that a People client receives is worked out only while the client is being built. Code holding the same options should be able to ask People for that exact text, so ids it compares or tags always match the client's.

When a client is built, the builder casts the incoming object to People$PeopleOptions1p, rejects null with "Must provide valid PeopleOptions!", reads clientApplicationId into an int and hands String.valueOf of it to PeopleClientImpl. That conversion exists only inside buildClient, in an anonymous class. Code that holds the same options, as callers of the NotificationsClient constructor do, has to repeat the conversion and hope it stays in step with the one used here.

I want a public static method on People that takes the options and returns the text, with buildClient calling it too. Adding the method while leaving the inline conversion alone would be smaller, but then two copies could drift apart, which is the very thing a caller needs to be protected from. The null check moves along with the conversion, because both entry points need it and the message should be the same for each. I qualify the call with People inside the anonymous class, so that a method of the same name in its superclass could never be picked up instead.

With an id of 42, PeopleClientImpl receives "42" today and still does; the new method returns "42" for the same options. An id of -1 gives "-1" both ways, since I add no range rule. Null options still fail before any client is constructed, with the same message, and options of another type still fail at the cast. Keeping the int local means the text is produced from exactly the same kind of value as now.

The comment in the builder about null options has to say that the check now happens in the call. What callers notice is one additional public method; the arguments to PeopleClientImpl keep their order and values. A test should pin down "42" for an id of 42, the rejection of null with its message, and that the builder still refuses null options.

@@ -25,12 +25,10 @@
     @Override
     public final Api$Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, GoogleApiClient$ConnectionCallbacks connectionCallbacks, GoogleApiClient$OnConnectionFailedListener onConnectionFailedListener) {
       People$PeopleOptions1p options1p = (People$PeopleOptions1p) obj;
-      // Null options stop here with this message before any client is built; options of another
-      // type already fail the cast above.
-      StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$4e7b8cd1_1(options1p, "Must provide valid PeopleOptions!");
-      int clientApplicationId = options1p.clientApplicationId;
-      // The id is passed as text; for example, an id of 42 reaches PeopleClientImpl as "42".
-      return new PeopleClientImpl(context, looper, connectionCallbacks, onConnectionFailedListener, String.valueOf(clientApplicationId), clientSettings);
+      // Null options stop in the call below, before any client is built; options of another type
+      // already fail the cast above.
+      String clientApplicationIdText = People.getClientApplicationIdText(options1p);
+      return new PeopleClientImpl(context, looper, connectionCallbacks, onConnectionFailedListener, clientApplicationIdText, clientSettings);
     }
   };
 
@@ -44,4 +42,15 @@
 
   @Deprecated
   public static final StrictModeUtils$VmPolicyBuilderCompatS GraphApi$ar$class_merging$ar$class_merging$ar$class_merging = new StrictModeUtils$VmPolicyBuilderCompatS((byte[]) null);
+
+  /**
+   * Returns the client application id of the options as the text that a People client built with
+   * them receives; for example, an id of 42 gives "42".
+   */
+  public static String getClientApplicationIdText(People$PeopleOptions1p options) {
+    // The client builder relies on this check to reject null options.
+    StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$4e7b8cd1_1(options, "Must provide valid PeopleOptions!");
+    int clientApplicationId = options.clientApplicationId;
+    return String.valueOf(clientApplicationId);
+  }
 }
